The phone-number dialog that appears when the ringback status is queried without a known number can only be confirmed with its confirm button. Pressing the keyboard's done key, or a hardware enter key, does not submit the number, so the user has to close the keyboard first. These keys should submit the number exactly as the confirm button does, with the same validation and error message.

When `mCurrentPhone` is empty, `getDefaultCrbt` builds a dialog around `et_mobile` and `btn_sure`. All of the logic sits in the button's click listener: trim the text, require both `PhoneUtil.checkMobile` and a `YIDONG` classification, then hide the dialog, store the number and call `getDefaultCrbt` again. Otherwise it toasts "请输入正确的移动手机号码". Nothing listens on the edit field itself, so the editor action from the soft keyboard falls through to the default handling. The user can type the number but cannot send it from the keyboard.

I want the keyboard to trigger the same click rather than repeat the validation. Calling `btn_sure.performClick()` keeps a single path: the same checks, the same toast, the same hide-and-requery. To allow that, `btn_sure` has to become final, like `et_mobile` already is, because it is captured by an anonymous class. The class already implements `TextView.OnEditorActionListener`, but its `onEditorAction` returns false and knows nothing about this dialog's button. Wiring `this` would mean carrying the button in a field, and that is more state in a class whose shared `mDialog` is already replaced by several methods. A local listener scoped to this dialog is simpler and leaves the class-level method as it is.

On the field I set `IME_ACTION_DONE` so the keyboard offers a done key. It probably takes effect only because the input layout is single-line; that still has to be checked against the layout. The listener accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. A hardware enter produces both a down and an up event, so only `ACTION_DOWN` clicks, but both are consumed. That keeps a newline out of the field and stops a double submit. If the action is done and there is no event, which is the usual soft-keyboard case, it clicks. Any other action returns false, as before. Consuming done means the keyboard does not close on its own. On success the dialog hides anyway. On a failed check the keyboard stays up for correcting the number, which is what I want here.

Examples: the user types "13800000000", a number that passes both checks, and presses done. Today nothing is submitted. With the listener, the dialog hides, the number is stored here and in `GlobalApp`, and the default-tone query starts. If the user types "123" and presses done, today nothing happens, and with the listener the toast "请输入正确的移动手机号码" appears while the dialog stays open. The confirm button behaves exactly as before in both cases.

A test should pin down three things. A done action with a null event performs one click. An enter key sends one click for the down event and none for the up, while returning true for both. An unrelated action id returns false and does not click. The only other change is the `EditorInfo` import. `KeyEvent` and `TextView` are already imported, and no caller-facing method changes.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,8 +312,26 @@
             ImageView iv_cancel = (ImageView) mDialog.getView(R.id.iv_cancel);
             final EditText et_mobile = (EditText) mDialog.getView(R.id.et_input);
             View ll_clear_mobile = mDialog.getView(R.id.ll_clear_mobile);
-            Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+            final Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
             tv_title.setText("请输入手机号查询是否是彩铃用户");
+            // The keyboard's done action, or a hardware enter key, submits the number the same way
+            // the confirm button does, so the user need not close the keyboard to reach the button.
+            et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // A hardware enter sends a down and an up event; only the down submits,
+                        // but both are consumed so no newline reaches the field.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btn_sure.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
